When adding one of the three members fails while a test index is being built, the index build is left open. It may then hold files in the test's temporary directory and blur the failure. The build should always be closed, with the member failure still the one reported.

buildIndex gets the build API, adds members 1, 2 and 3, and calls build.close() as a plain statement after them. That call is reached only if all three buildFromSingleMember calls return normally. If one throws, control leaves the method with the build still open, and since build is a local variable, no test can close it later. An open Lucene build probably holds a lock and open files in the temporary directory, so on some platforms removing that directory may fail too and add noise around the real cause.

Take a failure on member 2. At present member 1 is added, the exception leaves buildIndex, and close never runs. With the members added inside a try-with-resources block, the same exception still leaves buildIndex, but close runs first. If close then fails as well, its exception is attached to the first as suppressed. When nothing fails, the order is what it is now: three members, then close, then the factory is returned. A failure of close alone still reaches the test.

A plain try/finally would close the build too, but an exception from close in the finally block would replace the one from the member, and the member failure is the one worth reading. I can't tell from this code whether InternalBuildApi is itself AutoCloseable, so I bind build::close to an AutoCloseable, which only needs the close() call already made here. buildIndex declares throws Exception, so the broader signature costs nothing. The cast stays outside the block, because until it succeeds there is no build variable to close.

The opening comment says the build API is closed before any search, and it should now also cover the failing case. The hit counts for Smith already depend on close happening before the factory is returned, so they keep guarding the normal path. Pinning the failing path would need a member the build surely rejects, and which input does that still has to be checked, so I leave that out.

@@ -2,8 +2,8 @@
  * Each test builds a small Lucene index of three PERSON members in a fresh temporary directory
  * through buildIndex, then queries it through the search API or drives the Shell with a command
  * file and captured standard streams. buildIndex installs the configuration before adding members
- * and closes the build API before any search. Members 1 and 2 share the last name Smith and member
- * 3 does not, which the hit counts rely on.
+ * and closes the build API before any search, even when adding a member fails. Members 1 and 2
+ * share the last name Smith and member 3 does not, which the hit counts rely on.
  */
 package com.dravodor.search.index.impl.lucene;
 
@@ -80,12 +80,15 @@
       // The members go in through InternalBuildApi, so the factory's build API has to implement it
       // or this cast throws ClassCastException.
       InternalBuildApi build = (InternalBuildApi) factory.getBuildApi();
-      build.buildFromSingleMember(member("1", "John", "Smith"));
-      build.buildFromSingleMember(member("2", "Jane", "Smith"));
-      build.buildFromSingleMember(member("3", "Bob", "Jones"));
       // Closed before the factory is returned, so every test searches only after all three members
-      // have been added.
-      build.close();
+      // have been added. Closed as well when a member cannot be added: that failure is the one
+      // thrown, and a failure of close is only suppressed in it.
+      try (AutoCloseable closing = build::close)
+      {
+         build.buildFromSingleMember(member("1", "John", "Smith"));
+         build.buildFromSingleMember(member("2", "Jane", "Smith"));
+         build.buildFromSingleMember(member("3", "Bob", "Jones"));
+      }
       return factory;
    }
 
